Paging in the comment list drifts out of step with what is on screen. Pulling up past the last comment keeps raising the page number with every empty answer and gives the user no sign that the end was reached. When list loads overlap, for example a pull-up still pending when a post succeeds and page 1 is reloaded, a late reply is taken for whichever page the counter holds by then and can replace or corrupt the list. Each list load should count only for the newest request. The list should also know when it has reached the end.

Today one mutable field, page, does three jobs at once. It is the page being requested, the page a response is assumed to belong to, and the page to fall back to after a failure. The pull-down listener sets it to 1 and the pull-up listener raises it before sending anything. The shared commentListHandler then reads page again when the response arrives to decide between replacing and appending. Failures go through repairPage, which lowers it by one but never below 1. Every one of those steps assumes exactly one list request is ever in flight, and nothing in the class enforces that.

Overlap is easy to reach. onCreate fires the first load, the send handler fires a page-1 reload after a successful post, and both pull directions fire loads. Suppose page 2 is out after a pull-up and a post then succeeds. The send handler sets page to 1 and asks for page 1. If the page-2 answer comes back after that, onSuccess sees page == 1, clears commentItems and installs the page-2 items as if they were the first page. The real page-1 answer then replaces them again, or the other way round if the order flips. A failure in the same tangle is worse: repairPage lowers a counter that some other request has already moved.

The end of the list is the second gap. A later page that comes back with no items appends nothing, and page stays at the raised value. If page 3 is empty, the counter stays at 3 and the next pull-up asks for 4, then 5, with nothing ever shown. The user pulls, the indicator spins and stops, and nothing says the end was reached.

Both problems come from the response not knowing which request it answers. NetHandler is constructed with the activity and overrides just handleMessage, onSuccess, onFailed and the error callbacks, so nothing stops me from building one per request instead of sharing a single field. I turn commentListHandler into a small factory, createListHandler(targetPage, seq), that returns a fresh NetHandler capturing the page it asked for and a sequence number. A single loadPage(targetPage) becomes the only way to start a list load: it bumps requestSeq, sets loading, builds the handler and picks the commentApp or tcomment request by ttype. That also folds the four copies of the "news" test in onCreate, the two pull listeners and the send handler into one.

Inside the per-request handler, handleMessage first compares its captured seq with requestSeq. If a newer request has been sent since, the whole message is dropped before NetHandler dispatches it. It does not stop the refresh indicator, which now belongs to the newer request, and it touches neither the list nor page. Otherwise it clears loading, stops the indicator as before and hands on to super. onSuccess decides replace-or-append from targetPage, not from the field, so a page-1 answer always replaces and any later answer always appends. A stale answer can no longer be mistaken for the first page.

With the page carried by the request, page can mean one thing only: the last page that actually loaded. Pull-up asks for page + 1 and does not touch the counter, and onSuccess moves it. A failure leaves it alone, so repairPage and the netTimeout, networkErr and otherErr overrides that only existed to call it go away. Those callbacks then fall through to NetHandler's own behaviour, which is what each override already called first via super. onFailed keeps rebinding the list already shown and showing errMsg.

I considered the simpler guard of refusing all new loads while one is out. But pull-down and a successful post really should win over a pending pull-up. The user wants the fresh first page, not to wait for a page that is about to be thrown away. So page-1 loads always go out and supersede. Only pull-up defers: if loading is set it returns, and the pending response stops the indicator when it arrives.

For the end of the list I use ppp, which is sent with every request as the page size. A response shorter than ppp means the server had no more to give, so hasMore becomes items.size() >= ppp after every successful load. A pull-down that succeeds recomputes it, so refreshing after new comments appear opens paging again. When hasMore is false, a pull-up shows "没有更多评论了" and sends nothing. If a later page comes back completely empty, the same toast appears and page does not advance, because that page had nothing to count. A null list is still treated as empty, as before.

There is one wrinkle with a pull-up that sends nothing. The widget has already gone into its refreshing state, and no response will arrive to call onRefreshComplete. Calling it directly from inside the listener is probably too early for a widget of this kind, since it is likely still settling into that state. So finishRefreshLater posts the call through mListView.post, which is plain View API, and the indicator stops once the listener has returned.

A worked case, with ppp at 10 and 13 comments on the server. Now: page 1 gives 10, pull-up sets page 2 and gets 3, and pull-up again sets page 3 and gets none. page stays 3, the next pull-up asks for 4, and so on forever. With the new code: page 1 gives 10, so hasMore is true and page is 1. Pull-up asks for 2 and gets 3, so page becomes 2 and hasMore becomes false. The next pull-up shows the toast, sends no request, and the indicator is stopped through the post.

A second case, exactly 10 comments. Page 1 gives 10, so hasMore stays true. Pull-up asks for page 2 and gets an empty list. Nothing is appended, page stays 1, hasMore becomes false and the toast appears at once, since the user did pull and got nothing. With the present code the same pull leaves page at 2 and says nothing.

The race case under the new code: a pull-up sends seq 4 for page 2, then a post succeeds and loadPage(1) sends seq 5. Whenever the seq-4 answer arrives, its seq no longer equals requestSeq and it is dropped. The seq-5 answer replaces the list, sets page to 1 and clears loading. If seq 4 fails instead, its error toast is dropped too, which is right because nobody is waiting for that page any more.

Startup order stays as it is: onCreate still tests ttype after super.onCreate, which probably runs getBundle, initViews and initAdapter first, so mPullToRefreshListView and adapter exist before loadPage runs. The send path and its handler keep their endpoints, parameters and toasts, and only the reload after success goes through loadPage(1). The header comment and the comments on page, the pull listeners and the send handler describe the old counter scheme, so I rewrite them.

A test built with the Robolectric activity setup should pin down a few things. A late page-2 success delivered after a page-1 reload has been sent must leave the list as page 1. A short page must make the next pull-up send no request. An empty later page must leave page unchanged. A failed pull-up must be retried with the same page number.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments and lets a logged-in user post a comment or a reply. The ttype
  * value from the intent picks one of two endpoint sets: "news" uses the commentApp paths and sends
- * itemid, and any other value uses the tcomment paths. The page counter is shared by the pull
- * listeners, the list handler and the send handler. Pull-down resets it to 1, pull-up raises it,
- * and a failed load rolls it back through repairPage. A successful post resets to page 1 and
- * reloads the list, which replaces rather than appends.
+ * itemid, and any other value uses the tcomment paths. Every list load goes through loadPage,
+ * which picks the endpoint and gives the request its own handler carrying the page it asked for
+ * and a sequence number. Only the newest request's response is used; an older one that arrives
+ * late is dropped. page holds the last page that loaded, so pull-down asks for 1, pull-up asks for
+ * page + 1, and a failed load leaves page as it was. A page shorter than ppp marks the end, and
+ * pull-up then says there is nothing more instead of asking. A successful post reloads page 1,
+ * which replaces rather than appends.
  */
 package com.syvafen.znj.ui.comment;
 
@@ -54,85 +57,102 @@
 
     /**
      * Page numbers start at 1. ppp is the page size sent with every list request, so page 2 asks
-     * for items 11 to 20.
+     * for items 11 to 20. page is the last page that loaded; it only moves when the newest
+     * request's response arrives with items, or when page 1 loads.
      */
     private int page = 1;
     private int ppp = 10;
 
     /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the newest is dropped, so a slow later page cannot land on top of
+     * a newer first page.
+     */
+    private int requestSeq = 0;
+
+    /** True while the newest list request has not answered yet. */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than ppp. Pull-up then stops asking for further pages
+     * until a load of page 1 finds a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Holds everything shown so far: the first page replaces it, and each later page is appended
      * to it.
      */
     private ArrayList<CommentItem> commentItems = new ArrayList<CommentItem>();
 
-    private NetHandler commentListHandler = new NetHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs before NetHandler's own dispatch, so the refresh indicator stops on success,
-            // failure, timeout and network errors alike.
-            mPullToRefreshListView.onRefreshComplete();
-            super.handleMessage(msg);
-        }
-
-        @Override
-        public void onSuccess(Message msg) {
-            CommentResp resp = (CommentResp) msg.obj;
-            // A null list is treated as empty, so page 1 empties the display and a later page adds
-            // nothing.
-            ArrayList<CommentItem> items = resp.getData().getList();
-            if (items == null) {
-                items = new ArrayList<CommentItem>();
-            }
-            if (page == 1) {
-                // The old list is emptied and then replaced by the response's list object, so the
-                // adapter is handed the new reference just below.
-                commentItems.clear();
-                commentItems = items;
-            } else if (page > 1) {
-                commentItems.addAll(items);
-            }
-            adapter.setList(commentItems);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(String errCode, String errMsg, Message msg) {
-            // Rebinds the list already shown, so earlier pages stay visible after a failed load.
-            adapter.setList(commentItems);
-            adapter.notifyDataSetChanged();
-            repairPage();
-            showToast(errMsg);
-        }
-
-        @Override
-        public void netTimeout() {
-            super.netTimeout();
-            repairPage();
-        }
-
-        @Override
-        public void networkErr() {
-            super.networkErr();
-            repairPage();
-        }
-
-        @Override
-        public void otherErr() {
-            super.otherErr();
-            repairPage();
-        }
-    };
+    /**
+     * Builds the handler for one list request. targetPage is the page that request asked for and
+     * seq the value of requestSeq when it was sent.
+     */
+    private NetHandler createListHandler(final int targetPage, final int seq) {
+        return new NetHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A response to a request that a newer one has superseded is dropped whole, so it
+                // neither stops the newer refresh indicator nor touches the list or the page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs before NetHandler's own dispatch, so the refresh indicator stops on
+                // success, failure, timeout and network errors alike.
+                loading = false;
+                mPullToRefreshListView.onRefreshComplete();
+                super.handleMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                CommentResp resp = (CommentResp) msg.obj;
+                // A null list is treated as empty, so page 1 empties the display and a later page
+                // adds nothing.
+                ArrayList<CommentItem> items = resp.getData().getList();
+                if (items == null) {
+                    items = new ArrayList<CommentItem>();
+                }
+                if (targetPage == 1) {
+                    // The old list is emptied and then replaced by the response's list object, so
+                    // the adapter is handed the new reference just below.
+                    commentItems.clear();
+                    commentItems = items;
+                    page = 1;
+                } else {
+                    commentItems.addAll(items);
+                    // An empty later page is not counted, so page stays on the last page that
+                    // had comments.
+                    if (!items.isEmpty()) {
+                        page = targetPage;
+                    }
+                }
+                hasMore = items.size() >= ppp;
+                adapter.setList(commentItems);
+                adapter.notifyDataSetChanged();
+                if (targetPage > 1 && items.isEmpty()) {
+                    showToast("没有更多评论了");
+                }
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg, Message msg) {
+                // Rebinds the list already shown, so earlier pages stay visible after a failed
+                // load. page was never moved for this request, so the next pull asks again.
+                adapter.setList(commentItems);
+                adapter.notifyDataSetChanged();
+                showToast(errMsg);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ttype is tested after super.onCreate returns, so it must already hold the intent value
-        // read by getBundle for the news endpoint to be chosen.
-        if("news".equals(ttype)){
-            newsCommentListRequest();
-        }else {
-            commentListRequest();
-        }
+        // ttype is tested by loadPage after super.onCreate returns, so it must already hold the
+        // intent value read by getBundle for the news endpoint to be chosen.
+        loadPage(1);
     }
 
     @Override
@@ -170,25 +190,24 @@
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh always restarts from the first page, and onSuccess then replaces the
-                // whole list.
-                page = 1;
-                if("news".equals(ttype)){
-                    newsCommentListRequest();
-                }else {
-                    commentListRequest();
-                }
+                // A refresh always asks for the first page and supersedes any load still out, and
+                // its success then replaces the whole list.
+                loadPage(1);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request. If the load fails, repairPage lowers
-                // it again, so the next pull asks for the same page.
-                page++;
-                if("news".equals(ttype)){
-                    newsCommentListRequest();
-                }else {
-                    commentListRequest();
-                }
+                // The next page is only counted once it arrives, so a failed load leaves page as
+                // it was and the next pull asks for the same page again. A pull-up while a load
+                // is out waits for that load, whose response stops the indicator.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    showToast("没有更多评论了");
+                    finishRefreshLater();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -229,37 +248,52 @@
         itemid = getIntent().getStringExtra("itemid");
     }
 
-    private void commentListRequest() {
+    /**
+     * Sends the list request for targetPage on the endpoint set chosen by ttype. Any earlier list
+     * request still out is superseded: its response is dropped when it arrives.
+     */
+    private void loadPage(int targetPage) {
+        requestSeq++;
+        loading = true;
+        NetHandler handler = createListHandler(targetPage, requestSeq);
+        if ("news".equals(ttype)) {
+            newsCommentListRequest(targetPage, handler);
+        } else {
+            commentListRequest(targetPage, handler);
+        }
+    }
+
+    /**
+     * Stops the pull indicator when a pull sends no request. The call is posted rather than made
+     * at once, since the widget may still be entering its refreshing state inside the listener.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void commentListRequest(int targetPage, NetHandler handler) {
         // The tcomment list request sends no itemid, only ttype and the paging values.
         Map<String, Object> reqMap = new HashMap<String, Object>();
         reqMap.put("ttype", ttype);
-        reqMap.put("page", page);
+        reqMap.put("page", targetPage);
         reqMap.put("ppp", ppp);
 
-        HttpRequestUtil.sendHttpPostRequest(this, "tcomment/commentlist", reqMap, CommentResp.class, commentListHandler);
-    }
-
-    private void newsCommentListRequest() {
+        HttpRequestUtil.sendHttpPostRequest(this, "tcomment/commentlist", reqMap, CommentResp.class, handler);
+    }
+
+    private void newsCommentListRequest(int targetPage, NetHandler handler) {
         Map<String, Object> reqMap = new HashMap<String, Object>();
         reqMap.put("itemid", itemid);
         reqMap.put("ttype", ttype);
-        reqMap.put("page", page);
+        reqMap.put("page", targetPage);
         reqMap.put("ppp", ppp);
 
-        HttpRequestUtil.sendHttpPostRequest(this, "commentApp/getCommentList", reqMap, CommentResp.class, commentListHandler);
-    }
-
-    /**
-     * Undoes a pull-up after a failed load: page 3 failing goes back to 2. The counter is never
-     * left below 1.
-     */
-    private void repairPage() {
-        if (page > 1) {
-            page--;
-        }
-        if (page < 1) {
-            page = 1;
-        }
+        HttpRequestUtil.sendHttpPostRequest(this, "commentApp/getCommentList", reqMap, CommentResp.class, handler);
     }
 
     @Override
@@ -340,14 +374,9 @@
             showToast("评论成功");
             reSetEditText();
             // Reloads from the first page so the new comment shows. Since page 1 replaces the
-            // list, older pages loaded earlier are dropped.
-            page = 1;
-            if("news".equals(ttype)){
-                newsCommentListRequest();
-            }else {
-                commentListRequest();
-            }
-
+            // list, older pages loaded earlier are dropped, and a list load still out is
+            // superseded so its late response cannot land on top.
+            loadPage(1);
         }
 
         @Override
